The settings tests repeat themselves. Clicking a settings row and then picking up the page it opens is spelled out separately for notifications, share, about and feedback. The server read of the share setting is also written out twice, once after the switch is turned off and once after logout, although the second check only means something if it is the same read as the first. Each of these steps should be stated once, so the tests read as what they check and cannot drift apart. Every existing check, its order and its expected values must stay as they are.

Two steps recur in these tests. The first is reaching a page from settings: click a row on the settings activity, then call follow on that same activity to get the page that was started. Notifications, share and feedback each do this in two lines with a local variable, and the about check does it with the follow call buried inside the argument of DiscoveryTest.shows. The second is the server read of the share setting, call(h -> HuochaiApi.getWechatRead(h)), which stands once in the wait after the switch is turned off and once in the last check after logout.

The first repetition is awkward because the two halves belong together and nothing says so. The click and the follow must name the same activity; if a later test clicks on one page and follows another, the mistake compiles and shows up only as a confusing failure further down. In the about check the link is harder still to see, since two comment lines separate the click from the follow that completes it.

The second repetition matters more to the meaning of the test. The comment above the logout checks says that the same server read that worked earlier now fails with 401. At present that sameness is only a matter of two lambdas happening to match. If someone changes one of them to a different request, the comment becomes false and the check no longer shows that logout is what made the difference.

I give each step a small private method beside openSettings. openFromSettings takes the settings activity and a row id, clicks the row and returns what follow gives for settings. readShareSetting returns the text that call gives for getWechatRead. I keep the activity as a parameter and not a field, because openSettings already returns it to each test and a field would add state that the tests do not need. I considered letting the first method also take the expected page class, but the present lines check no such class on these four pages, and adding that would be a new assertion and not a tidy-up.

I also leave the comparisons out of readShareSetting. One caller polls with contains and the other asks once with startsWith, so a method that waited or asserted would suit only one of them. Returning the plain string lets the wait call it afresh on each poll, exactly as the lambda does now. That is important: reading once into a local before waiting would freeze the answer and the wait could never see the change.

Two example values show that nothing shifts. When the server's answer contains "switch":0, the present wait condition is true, and it is true with readShareSetting() in its place, because the same text reaches the same contains. If the answer carries "switch":1 instead, both forms are false and polling goes on. After logout, an answer beginning with failed 401 satisfies startsWith in both forms. For a row, R.id.rl_feedback gives a click on that row followed by follow(settings) today, and openFromSettings(settings, R.id.rl_feedback) performs those two calls in that order with the same arguments.

Not everything near these places should go through the new methods. The market check just above the about row reads the started intent itself with getNextStartedActivity, so it has no page to follow. The logout check follows settings only after waiting for the login to end, and folding click and follow together there would lose the wait. Both stay as they are. Both new methods declare throws Exception, as openSettings does; the conditions given to waitFor can probably throw checked exceptions too, which is worth confirming when the class is compiled.

There is no production behaviour to pin down here, so I add no new case. What has to hold is that every assertion survives with its expected text: the two notification switches, the stored share switch, the about heading, the refusal after logout and the feedback toast. The click on each row still comes immediately before its follow, so the order in which started activities are consumed does not change.

@@ -48,6 +48,24 @@
         return follow(main);
     }
 
+    /**
+     * Clicks a row of settings that leads to a page and returns that page. The click and the
+     * follow stand together because both must name the same settings activity.
+     */
+    private Activity openFromSettings(Activity settings, int row) throws Exception {
+        click(settings, row);
+        return follow(settings);
+    }
+
+    /**
+     * The server's own answer for the share switch, asked anew on every call. The check after
+     * logout uses the same read as the check of the stored switch, so a refusal there can only
+     * come from the ended session and not from a different request.
+     */
+    private String readShareSetting() throws Exception {
+        return call(h -> HuochaiApi.getWechatRead(h));
+    }
+
     @Test
     public void notificationsCacheAndLogout() throws Exception {
         signUpAndLogIn("13800000005", "carol", "secret5");
@@ -72,15 +90,13 @@
         // The second argument of getBooleanPref is the value read when the key is absent, so one
         // click on each row must store the opposite: sound goes from true to false, accept-night
         // from false to true.
-        click(settings, R.id.rl_notification_settings);
-        Activity notifications = follow(settings);
+        Activity notifications = openFromSettings(settings, R.id.rl_notification_settings);
         click(notifications, R.id.rl_notification_sound);
         click(notifications, R.id.rl_notification_accept_night);
         assertFalse(AppContext.getBooleanPref("KEY_NOTIFICATION_SOUND", true));
         assertTrue(AppContext.getBooleanPref("KEY_NOTIFICATION_ACCEPT_NIGHT", false));
 
-        click(settings, R.id.rl_share_settings);
-        Activity share = follow(settings);
+        Activity share = openFromSettings(settings, R.id.rl_share_settings);
         Object toggle = share.findViewById(R.id.tb_need_login);
         // toggleOn is a private field of the toggle widget, read by reflection; waiting for it to
         // turn true means the page has shown the server's current setting before anything is
@@ -92,16 +108,16 @@
         // setting until its JSON carries switch 0, which shows the change was stored on the server
         // and not only in the widget.
         click(share, R.id.rl_need_login);
-        waitFor(() -> call(h -> HuochaiApi.getWechatRead(h)).contains("\"switch\":0"));
+        waitFor(() -> readShareSetting().contains("\"switch\":0"));
 
         click(settings, R.id.rl_grade);
         // getNextStartedActivity hands back the intent settings started, which must be a market
         // URI naming this app's package.
         assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
-        click(settings, R.id.rl_about);
+        Activity about = openFromSettings(settings, R.id.rl_about);
         // DiscoveryTest.shows searches the whole decor view of the page that about opened for the
         // expected heading text.
-        assertTrue(DiscoveryTest.shows(follow(settings).getWindow().getDecorView(), "什么是火柴"));
+        assertTrue(DiscoveryTest.shows(about.getWindow().getDecorView(), "什么是火柴"));
 
         // Logout runs asynchronously: the test waits for AppContext to report no login, then
         // checks the toast, that LoginActivity was started and settings is finishing, and finally
@@ -111,7 +127,7 @@
         assertEquals("退出成功", lastToast());
         assertTrue(follow(settings) instanceof LoginActivity);
         assertTrue(settings.isFinishing());
-        assertTrue(call(h -> HuochaiApi.getWechatRead(h)).startsWith("failed 401"));
+        assertTrue(readShareSetting().startsWith("failed 401"));
     }
 
     @Test
@@ -149,8 +165,7 @@
     public void feedbackIsStoredAndEmptyTextRefused() throws Exception {
         signUpAndLogIn("13800000007", "erin", "secret7");
         Activity settings = openSettings();
-        click(settings, R.id.rl_feedback);
-        Activity feedback = follow(settings);
+        Activity feedback = openFromSettings(settings, R.id.rl_feedback);
         // Submitting with the field empty must be refused on the page with a toast; the count of
         // exactly one stored entry below confirms it sent nothing.
         click(feedback, R.id.btn_feedback);
